The three action buttons of the certification review form (取消, 引导修改 and 通过) each spell out the same scaffolding: a click handler, an equal share of the row's width and a single text label. The equal-width rule is therefore written three times, and a change to one button can easily miss the others. Please define the common shape of these buttons in one place, so that the row shows only what differs between them. Labels, order, widths, colours and click behaviour must stay exactly as they are, including passing on the comment text as it stands at the click.

The action row builds three buttons by hand. The first is an OutlinedButton for 取消, the second is an OutlinedButton for 引导修改, and the third is a filled Button for 通过. All three pass Modifier.weight(1f) and contain a single Text. The two outlined ones are identical except for the label and the onClick argument. The filled one differs in one further respect, namely its container colour, which is DesignSystem.accentGreen.

The cost is in maintenance, not in behaviour. The comment above the Row says that weight(1f) on all three buttons splits the width equally, but nothing enforces this. The layout is only even because three separate call sites happen to carry the same modifier. If somebody adjusts one of them, or adds a fourth button without the weight, the row becomes uneven and the comment becomes false. The repeated scaffolding also hides what matters to a reader, which is the label, the callback and the one button that stands out.

I will introduce a private composable, ReviewActionButton, as an extension on RowScope. The receiver matters, because the weight modifier used here belongs to RowScope. With that receiver the helper can apply weight(1f) itself, and no caller has to remember it. It also means that the helper can only be called where a row scope is available, which suits a function whose whole point is to share out a row. This needs an import of RowScope.

The helper takes a label, an onClick and an optional containerColor that defaults to null. With null it draws an OutlinedButton with its default colours, and with a colour it draws a filled Button whose colours come from ButtonDefaults.buttonColors. I prefer a nullable colour to a Boolean such as "filled", because DesignSystem.accentGreen then stays at the approve call, next to the comment that mentions the accent-green container. A Boolean would move that choice into the helper and tie every filled button to green. The price is one more import, for Color.

I considered a helper for the two outlined buttons only, since they are the closest match. That would leave the filled button with its own weight(1f), so the equal-width rule would still live in two places, and that rule is the part most worth unifying. I also considered drawing all three through Button and imitating the outline with a border and transparent colours. That would mean copying defaults that OutlinedButton already provides, and the copy could drift from the library. A short branch between the two library components is safer, and it keeps each button exactly the component it is today.

The timing of the comment read needs care. The reject and approve handlers read comments.value inside their lambdas, so they see the text at the moment of the click. I will keep those lambdas at the call sites and pass them through unchanged. A tempting shortcut would be to give the helper the comment string and let it call the callback. That string would be read during composition instead of in the click handler, which is a different contract from the one the existing comment describes. The helper therefore knows nothing about comments and only receives a function without parameters.

Take a comment of "资料不全" and a click on 引导修改. Today the OutlinedButton runs its lambda, which reads comments.value and calls onReject("资料不全"). Afterwards ReviewActionButton hands the same lambda to an OutlinedButton, because containerColor is null, so onReject again receives "资料不全". If nothing has been typed and the state holds an empty string, a click on 通过 calls onApprove("") both before and after. The approve call passes DesignSystem.accentGreen, so it takes the filled branch with the same container colour. 取消 passes onDismiss directly and still hands over no text.

Branching inside a composable can discard remembered state when the condition flips between recompositions. That is not a concern here, because each call site always takes the same side: two of them never pass a colour, and the third always does. The widths do not change either. Each button still carries a weight of 1 in the same Row, so each gets a third of the space that the row shares out, whatever its label.

The comment above the Row needs new wording, because weight(1f) will no longer appear on the buttons there. It should say that the equal width comes from ReviewActionButton, and the explanation of the weight and of the null colour belongs on the helper. The comments on reject and approve remain true and can stay. The callbacks and their argument types are untouched, so no caller has anything to adapt.

A Compose UI test could pin this down by finding the three labels in order and checking that their buttons have equal widths, to within a pixel of rounding. It should also change the comment state after the first composition, click 引导修改 and 通过, and assert that each callback receives the latest text exactly once. A click on 取消 should invoke only onDismiss. Since the form composable is private, such a test probably has to go through whichever composable displays it. The green container is better confirmed with a screenshot or a preview.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -21,11 +22,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
+
+// One button of the action row. weight(1f) gives every such button the same share of the width,
+// however long its label is. Without a containerColor the button is outlined, and with one it is
+// filled in that colour.
+@Composable
+private fun RowScope.ReviewActionButton(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color? = null
+) {
+    val modifier = Modifier.weight(1f)
+    if (containerColor == null) {
+        OutlinedButton(onClick = onClick, modifier = modifier) {
+            Text(label)
+        }
+    } else {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+        ) {
+            Text(label)
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.ReviewCertificationContent(
@@ -57,38 +84,29 @@
             maxLines = 4
         )
 
-        // weight(1f) on all three buttons splits the width equally, so each button gets a third
-        // however long its label is.
+        // All three buttons are ReviewActionButtons, which share the width equally, so each button
+        // gets a third.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            OutlinedButton(
-                onClick = onDismiss,
-                modifier = Modifier.weight(1f)
-            ) {
-                Text("取消")
-            }
+            ReviewActionButton(label = "取消", onClick = onDismiss)
 
             // comments.value is read inside the lambda, so reject gets the text at click time, or
             // an empty string if nothing was typed.
-            OutlinedButton(
-                onClick = { onReject(comments.value) },
-                modifier = Modifier.weight(1f)
-            ) {
-                Text("引导修改")
-            }
+            ReviewActionButton(
+                label = "引导修改",
+                onClick = { onReject(comments.value) }
+            )
 
             // Passes text the same way as reject, but as a filled button with an accent-green
             // container.
-            Button(
+            ReviewActionButton(
+                label = "通过",
                 onClick = { onApprove(comments.value) },
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = DesignSystem.accentGreen)
-            ) {
-                Text("通过")
-            }
+                containerColor = DesignSystem.accentGreen
+            )
         }
     }
 }
